A logged response keeps its entire body, however large. For a multi-megabyte download, that means the log holds the full text although a reader usually needs only the beginning. Callers can shorten the string themselves before storing it, but the logged response then gives no sign that anything is missing.

Let callers cap the length of a response body held in the log, including one that is already stored. A shortened response should say that it was shortened and by how much, and copies should keep that information. Content length and uncapped bodies must stay as they are.

The body in this model is a plain nullable `String`, and `setBody` assigns whatever it receives to `holder.body`. There is no limit on its length and no other field that describes the body's state. If a caller shortens the text first, the model stores the short string exactly as it would store a complete one, so a log viewer cannot distinguish a 4-character response from the first 4 characters of a huge one.

One could try to infer the loss by comparing the body with `contentLength`, but the two do not measure the same thing. `contentLength` is a nullable `Long` that callers set separately; the URL connection code, for example, calls `setBody(body).setContentLength(size)`. That value is probably a byte count, while a `String` length counts UTF-16 chars, so non-ASCII text would differ even when nothing is missing. The model needs its own record of the cut.

I will store that record as a count, `omittedBodyLength`, which starts at 0, and derive `isBodyTruncated` from it. A separate stored flag could disagree with the count, whereas a derived property cannot. The count also lets a viewer show how much is missing, and adding it to the length of the current body gives the length of the text as it was set.

For the operation itself I considered an overload of `setBody` with a maximum length. It would only help code that is just about to store the body, and the existing callers that pass the full text would all have to change. A builder method, `limitBody`, that works on the body already held covers both situations: it can directly follow `setBody`, or it can be applied later to a response somebody else filled in. It also leaves the one-argument `setBody` with its current signature.

Take the body `abcdefghij`, which has 10 chars. Today the builder can only keep all 10. With `limitBody(4)` the holder keeps `abcd`, `omittedBodyLength` becomes 6 and `isBodyTruncated` is true. A following `limitBody(2)` leaves `ab`, and the count has to rise to 8, not be replaced by 2, because 8 chars of the text that was set are now missing. That is why the method adds to the count. A limit of 10 or more on the untouched text changes nothing and leaves the count at 0.

Cutting at an arbitrary char index can split a surrogate pair and leave half a character at the end of the log. For a text made of `ab`, one emoji and `cd`, the length is 6, with the pair at indices 2 and 3. A limit of 3 would fall between the two halves, so the cut moves back to 2, the body becomes `ab` and the count is 4. A limit of 4 keeps the whole emoji and omits 2 chars. The result can therefore be one char shorter than the limit but never longer, which is the right direction for a cap.

A few inputs need a defined answer. A null body has nothing to cut, so the call leaves it null with the count untouched. A limit of 0 is legitimate: it yields an empty string and counts the full length as omitted, which keeps a dropped body distinct from a response that had none. A negative limit is a programming mistake, and I reject it with `require`, even when the body is null, so that the mistake does not depend on the data.

Two existing places must take the new state into account. The copy constructor copies fields one by one, so without an extra assignment a copy would carry the short body with a count of 0 and claim to be complete. `setBody` must reset the count to 0, since otherwise a new body would inherit the mark of the one it replaces. The consequence is that code which reads a shortened body and sets it again clears the mark, and I accept that because the builder has no means of knowing where a string came from.

The builder still works on a single holder, so limiting the body after `build()` also alters the object already handed out, as the file comment says of other calls. Someone who wants to keep the full response can go through `newBuilder()` first, because assigning a new string to the copy does not touch the original. `limitBody` never writes `contentLength`, and a response that is never limited holds the same body as before.

Tests should pin down the 10-char example with limits of 4, then 2, and a limit equal to the length. They should cover the emoji case at limits 3 and 4, a null body, a limit of 0 and a negative limit. They should also check that a copy keeps the count, that limiting the copy leaves the original's body and count alone, that `setBody` after `limitBody` reports a complete body, and that `contentLength` keeps its value throughout.

@@ -3,6 +3,8 @@
  * throwable or error message. As with the request model, Builder mutates a single holder and
  * build() returns it unchanged, so calls made after build() still alter the built object.
  * newBuilder() starts from a field-by-field copy.
+ * The builder can cut the body to a maximum length. The model then records how many chars are
+ * missing, while contentLength keeps the value the caller has set.
  */
 package ai.belmetor.library.networkinterception.model
 
@@ -12,6 +14,14 @@
         protected set
     var body: String? = null
         protected set
+    /**
+     * Number of chars that [Builder.limitBody] has cut from the end of [body], or 0 when nothing
+     * was cut. Together with the length of [body] it gives the length of the text as it was set.
+     */
+    var omittedBodyLength: Int = 0
+        protected set
+    val isBodyTruncated: Boolean
+        get() = omittedBodyLength > 0
     var contentLength: Long? = null
         protected set
     var responseCode: Int? = null
@@ -29,6 +39,7 @@
     protected constructor(origin: NetworkLogResponseModel) {
         this.headers = origin.headers
         this.body = origin.body
+        this.omittedBodyLength = origin.omittedBodyLength
         this.contentLength = origin.contentLength
         this.responseCode = origin.responseCode
         this.clientSideThrowable = origin.clientSideThrowable
@@ -61,10 +72,46 @@
 
         val headers get() = holder.headers
 
+        val isBodyTruncated get() = holder.isBodyTruncated
+
+        val omittedBodyLength get() = holder.omittedBodyLength
+
         val responseCode get() = holder.responseCode
 
+        // The given body counts as complete, so the mark of an earlier limitBody() is cleared.
         fun setBody(body: String?) = apply {
             holder.body = body
+            holder.omittedBodyLength = 0
+        }
+
+        /**
+         * Cuts the body currently held to at most [maxLength] chars and adds the number of chars
+         * cut to [omittedBodyLength]. A null body or one within the limit is left alone. A body
+         * set later is not limited.
+         *
+         * A surrogate pair is never split, so the result can be one char shorter than [maxLength].
+         *
+         * @throws IllegalArgumentException if [maxLength] is negative
+         */
+        fun limitBody(maxLength: Int) = apply {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val current = holder.body ?: return@apply
+            val end = findCutPosition(current, maxLength)
+            if (end < current.length) {
+                holder.body = current.substring(0, end)
+                // Added, not assigned: the body may have been cut before.
+                holder.omittedBodyLength += current.length - end
+            }
+        }
+
+        private fun findCutPosition(text: String, maxLength: Int): Int {
+            if (text.length <= maxLength) {
+                return text.length
+            }
+            val splitsSurrogatePair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+            return if (splitsSurrogatePair) maxLength - 1 else maxLength
         }
 
         // The message and the throwable are set independently. Nothing here keeps them consistent
